The page-start and page-finish callbacks in the simple web fragment each carry their own null-guarded progress toggle, and only one explains the guard. Have that rule stated once, so the two cannot drift apart, with progress behaviour unchanged for users and subclasses.

The web view client handles the progress view in two callbacks. onPageStarted checks mProgress for null and sets it to View.VISIBLE; onPageFinished makes the same check and sets View.GONE. The check matters because onDestroyView clears mProgress, and a page callback could arrive after that. The comment giving this reason sits only in the first callback, so the second guard looks arbitrary, and someone tidying up could drop it or change one side without the other.

I want one small method on the fragment that takes a boolean and owns both the guard and the choice of visibility constant. The callbacks then say only whether progress should show. Passing the raw visibility int would also remove the repeated check, but it would let a caller pass View.INVISIBLE, a third state this screen never uses. Moving the logic into a separate client class would be a bigger rearrangement than six repeated lines deserve. The method fits right after onDestroyView, next to the assignment that makes the guard necessary, and the explanation moves there with it.

JSInterfaceWebFragment extends this class, so I keep the method private: it adds nothing to what subclasses inherit and cannot collide with a method of theirs. The mProgress field itself stays as it is, and both callbacks still call super first.

With a live progress view, a page start gives View.VISIBLE today and still does, since true selects that constant; a page finish gives View.GONE, now through false. With mProgress null, both callbacks leave the view alone today, and the shared guard keeps that. A test should pin these cases by driving the client's two callbacks: visible after start, gone after finish, and no exception from either once onDestroyView has run. The last one deserves most attention, because both callbacks now depend on a single check.

@@ -79,18 +79,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Guarded because onDestroyView sets the field to null.
-                if (mProgress != null) {
-                    mProgress.setVisibility(View.VISIBLE);
-                }
+                setProgressVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mProgress != null) {
-                    mProgress.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
             }
         });
 
@@ -126,4 +121,14 @@
         mProgress = null;
         super.onDestroyView();
     }
+
+    /**
+     * Shows or hides the progress view. Guarded because onDestroyView sets the field to null and
+     * a page callback may still arrive afterwards.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mProgress != null) {
+            mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
